When a block update packet reaches the client, the tile reads the new data and then does nothing more. Anything drawn from tile data, such as a stored colour, keeps its old look until the chunk section is rebuilt for some other reason. Subclasses also have no way to react on the client to data that really changed. The base class should notice when a block update packet changes the synced data. It should then let the subclass react and have the block drawn again. Packets that change nothing, or carry no data, should stay cheap.

Today the sync path is symmetric and very thin. getUpdateTag builds a fresh tag from buildNBT and buildNBT_SyncOnly. getUpdatePacket wraps that tag with ClientboundBlockEntityDataPacket.create. On the client, onDataPacket passes packet.getTag() straight to handleUpdateTag, which runs processNBT and processNBT_SyncOnly. After that the client does nothing. The level renderer is never told that the block's data changed, so a chunk section that was compiled with the old values keeps showing them.

This is a real gap for a tile like TileEntityRGB16, which overrides buildNBT and processNBT and probably stores what the block looks like. The server can change the stored colour and send the packet. The client's field updates, but the block stays the old colour on screen until something else rebuilds that section, such as a neighbour change. Each subclass could work around this in its own processNBT. But processNBT also runs on the server for loadAdditional, where a redraw makes no sense. And it cannot tell a real change from a repeated value, so every subclass would solve the same problem badly.

The fix belongs in onDataPacket, because that is the one place that means "a block update arrived from the server". I deliberately leave handleUpdateTag without a redraw. It is also the path for the data that comes with a whole chunk, and a freshly loaded chunk gets compiled with the data anyway. Asking for a redraw there would only queue pointless section rebuilds for every tile in the chunk. I will add a short comment on handleUpdateTag that says this, so nobody moves the check there later.

To know whether anything changed, I compare the incoming tag with the tile's own update tag, built on the client before the new data is read. getUpdateTag only calls buildNBT and buildNBT_SyncOnly, the same hooks that produced the packet on the server. So when nothing changed, the two compounds hold the same keys and values. CompoundTag equality compares contents, not insertion order, so the order in which subclasses write keys does not matter.

I considered skipping processNBT entirely when the tags are equal. I rejected it, because a subclass might do work in processNBT that is not mirrored in buildNBT. Reading always happens exactly as before. The comparison only decides what happens afterwards.

When the data did change, two things follow. First, a new protected hook, onSyncedDataChanged, is called with the provider, so a subclass can refresh caches or client-side state. It is empty by default. Second, the block is drawn again through level.sendBlockUpdated, with the current block state as both old and new and with Block.UPDATE_CLIENTS as the flags. On the client level this probably just marks the render section dirty, which is exactly what is wanted. Block needs a new import.

Not every tile's data affects its look. TileEntityExtendedRedstone, for instance, may receive frequent updates whose values never change the model. So the redraw is gated by a second hook, rerenderOnSyncedDataChange. It returns true by default, and such tiles can return false.

The redraw helper also checks that level is not null and that it is the client side. onDataPacket should only ever run on the client, but the check costs nothing and keeps a misrouted call from sending block updates on a server.

Edge cases follow from how the comparison works. A tile that syncs nothing, such as one that only overrides the _SaveOnly pair the way TileEntityCrafting does, sends an empty tag and builds an empty tag on the client. Those are equal, so it never redraws and never calls the hook. It behaves exactly as it does today. If a subclass's buildNBT writes something the client does not hold, the tags always differ and the tile redraws on every packet. That costs a bit of time but is never wrong. The class comment and the comment on getUpdatePacket are updated to describe the new client-side behaviour.

For an example, take a tile whose synced data is one int entry, now 3 on the client. The server sends a packet with that entry set to 5. Today processNBT stores 5 and the block keeps its old appearance. With the new logic, the client builds a tag with 3, sees that it differs from 5, reads 5, calls onSyncedDataChanged and marks the block for redraw. If the server then sends the same entry again with 5, the client's own tag already holds 5. processNBT still runs, but neither the hook nor the redraw happens.

A test should pin down four things. A changed value calls the hook exactly once and asks for a redraw. An identical packet calls neither. An empty packet on a tile without synced data calls neither. Returning false from rerenderOnSyncedDataChange still calls the hook but sends no block update.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -13,6 +14,10 @@
  * A block entity whose data is written and read through hooks: buildNBT and processNBT for what
  * is both saved and sent to clients, the _SaveOnly pair for what is only saved, and the _SyncOnly
  * pair for what is only sent.
+ * <p>
+ * On the client, a block update packet whose synced data differs from what the tile already
+ * holds calls onSyncedDataChanged and, unless rerenderOnSyncedDataChange returns false, has the
+ * block drawn again so that the new data shows.
  */
 public abstract class TileEntityBase extends BlockEntity
 {
@@ -45,6 +50,22 @@
 	{
 	}
 
+	/**
+	 * Called on the client after a block update packet has changed the synced data.
+	 */
+	protected void onSyncedDataChanged(HolderLookup.Provider provider)
+	{
+	}
+
+	/**
+	 * Whether the block is drawn again on the client after a block update packet has changed the
+	 * synced data. Tiles whose data never affects how the block looks may return false.
+	 */
+	protected boolean rerenderOnSyncedDataChange()
+	{
+		return true;
+	}
+
 	@Override
 	protected void saveAdditional(CompoundTag nbtTag, HolderLookup.Provider provider)
 	{
@@ -70,6 +91,10 @@
 		return nbtTag;
 	}
 
+	/**
+	 * Reads the data sent with the chunk. The chunk is drawn after it is loaded, so no change check
+	 * or redraw happens here.
+	 */
 	@Override
 	public void handleUpdateTag(CompoundTag nbtTag, HolderLookup.Provider provider)
 	{
@@ -79,7 +104,7 @@
 
 	/**
 	 * Sent to the clients when the block is updated, as Helpers.syncTile does; it carries the
-	 * update tag.
+	 * update tag, which the client compares with its own data before reading it.
 	 */
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket()
@@ -90,6 +115,22 @@
 	@Override
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider provider)
 	{
-		this.handleUpdateTag(packet.getTag(), provider);
+		CompoundTag nbtTag = packet.getTag();
+		boolean changed = !nbtTag.equals(this.getUpdateTag(provider));
+		this.handleUpdateTag(nbtTag, provider);
+		if (changed)
+		{
+			this.onSyncedDataChanged(provider);
+			this.redrawForSyncedData();
+		}
+	}
+
+	private void redrawForSyncedData()
+	{
+		if (this.level != null && this.level.isClientSide && this.rerenderOnSyncedDataChange())
+		{
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 }
